The helper tests mostly write one date, one user, one dish or one meal time at a time. That means they cannot tell a helper that keys its reads and writes by date or id from one that touches every row. Several checks also look only at the first row read back, or only at one direction of a toggle. I want cases that pin down what stays untouched: other days' rows and totals, other users, other dishes and other analyses. I also want likes and meal-time switches shown to turn back off or on again. A regression that spreads across rows would then fail a test.

The test class drives each db helper through its static methods and reads back through the same helper or a raw provider query. The comment at the top says the expectations fix what the helpers store, group, order and leave out. What they hardly fix is isolation. Almost every test writes a single key and then asks about that key, so a helper that ignored the key would pass just as well.

Look at the diary test. importDays gets three rows, all dated "Mon 03 June". getDishesByDate then counts 3 and getStatisticFCP sums fat and carbon. Finally removeDishesByDay empties the day. Since every row carries the same date, a selection that dropped the date condition would return the same 3 rows, the same sums and the same empty list. The same holds for updateBodyParams: a write that ignored the date and changed every row's weight to 68.5 would still read back 68.5 for Monday. I want a second test with rows on two dates. Monday gets two meals, 300 kcal with carbon 5 and 200 kcal with carbon 7. Tuesday gets one meal of 150 kcal with carbon 9.

The per-row fat is fixed by the dish() helper. In the existing test, two non-activity rows give "f" equal to 4, so each row contributes 2. Under a correct helper, Monday's getStatisticFCP gives f 4 and c 12. Tuesday's gives f 2 and c 9. A helper that ignored the date would report f 6 and c 21 for both days, so the new assertions separate the two cleanly.

Updating Monday's body params to "68.5" must leave Tuesday at 70.5, the weight every dish() row carries. Removing Monday must leave Tuesday's single row behind with its 150 kcal. I keep getDaysNew out of this case, because with two days I do not know which comes first, and the test should not rest on that.

The template test has a different gap. It already has two names, so grouping is covered. But it reads back only the first Week row: meal "0", 300 kcal, carbon 5. The comment there says rows do not come back in insertion order, which points to ordering by meal. The natural sharpening is to assert that the list has exactly two rows and that the second is meal "2" with 100 kcal and carbon 4.

After the existing removal of the only "Sun 02 June" row, I also want two more checks. getArrayDishesByDate for that name should be empty, and Week should still hold its two rows, proving that removeDish took only the one id it was given. A separate small test covers the other side of that rule. When one of two Week rows is removed by the id addNewDish returned, the name stays listed, and only the remaining row (meal "1", 200 kcal) reads back.

For follows, the existing test has a single user, 7. Both rows belong to 7, so getUsers counting 1 and getFavoriteUsers counting 1 cannot distinguish "favorites are the followed users" from "favorites are all users". I add a test with user 7 followed and user 8 who only wrote a plain message. It expects getUsers to count 2, getFavoriteUsers to count 1 and getUsersList to hold 2 entries. amIFollow should be true for 7, and false both for 8 and for 9, who never appears at all. The MessageItem constructions follow exactly the shapes already used: a plain message with an empty last field, and a follow record with "ifollow".

For meal analyses, the test likes meal 3 and checks both flags, but only one score. I add the Dinner score of 4 next to the Breakfast score of 8. Then I take the like back by passing false to updateMealAnalyzeReaction for meal 3 on the same date. Both flags should read false again, which shows the reaction is a setter and not a one-way switch. A new test stores a one-meal analysis under Monday and another under Tuesday, each with meal id "3", and likes only Tuesday's. Monday's flag must stay false while Tuesday's turns true and keeps its score of 6. Because the meal id is the same on both days, this checks that the reaction is keyed by the date as well as the meal.

For the dish base, the existing test adds one Cake and updates it, reading caloricity, popular, type and carbon from the provider. With only one dish in the custom rows, an update that lost its id condition would look the same. I add a Pie with 280 kcal and carbon "40", using the same twelve-argument Dish constructor. Then I update the Cake with the same ten-argument constructor and query the Pie by its id. I expect 280 and 40. Under a broken update, the Pie would read 360 and 45.5. I also assert that the two ids differ, so that querying by the Pie's id really names a different row.

The meal-times test disables one entry and sees the enabled list shrink by one. From the call setNotifEnabled(ctx, 0, "1"), the int is probably the flag and the string the id. That matches getNotificationById, which takes the id as a string. The reverse direction is never checked. A new test disables "1" and sees the count drop to total minus one. It then checks that getNotificationById("1") reports 0 while the full list keeps its size, because disabling should not delete the row. Finally it enables "1" again with the flag 1 and expects the enabled count back at total and the entry reporting 1. The existing test already implies that every meal time starts enabled, since a single disable leaves exactly one fewer, so returning to total is the right expectation.

I considered folding these checks into the existing tests instead of adding new ones. For the sharpenings I do: the second Week row, the Dinner score, the un-like and the Sun 02 June read-back all sit naturally after assertions that already set up the state. The isolation cases need different data, though: two dates, two users, two dishes. Forcing that data into the existing tests would change the counts those tests assert, such as getUsers equal to 1 and getDishesByDate equal to 3. Loosening those is not allowed, so separate tests keep every current check intact.

Each test still starts from the state the header comment describes: empty tables apart from the dish categories and meal times that already exist. The new tests reuse "Mon 03 June" and "Tue 04 June", but they do not depend on what other tests wrote. I also extend that comment to say that the expectations now cover which rows a write leaves untouched, so it stays an accurate summary of what the class pins down.

Apart from one String equals check, only calls the file already makes, in the same shapes, appear in the new code: the helpers' static methods, the two Dish constructors, DayAnalyze with an ArrayList and a summary, and the provider query. No new imports are needed, since ArrayList, List, Cursor and the assertion methods are already imported. Nothing existing is dropped or weakened; every current assertion keeps its value.

@@ -3,7 +3,8 @@
  * diary rows with their totals and body measurements, meal analyses, the dish base and meal times.
  * Each test writes through one helper's static methods and reads back through the same helper or a
  * raw provider query. The expectations therefore fix what the helpers store, group, order and
- * leave out. The counts assume the tables a test writes to start out empty, apart from the dish
+ * leave out, and which rows of another date, user, dish or meal time a write leaves untouched.
+ * The counts assume the tables a test writes to start out empty, apart from the dish
  * categories and meal times that already exist.
  */
 package bulat.diet.helper_sport.db;
@@ -69,6 +70,11 @@
         assertEquals("0", week.get(0).getDayTyme());
         assertEquals(300, week.get(0).getCaloricity());
         assertEquals(5f, week.get(0).getCarbon(), 0);
+        // Both Week rows come back, the meal-2 row second.
+        assertEquals(2, week.size());
+        assertEquals("2", week.get(1).getDayTyme());
+        assertEquals(100, week.get(1).getCaloricity());
+        assertEquals(4f, week.get(1).getCarbon(), 0);
         assertEquals(2, TemplateDishHelper.getDaysStat(ctx).size());
         assertEquals(70.5f, TemplateDishHelper.getDaysStat(ctx).get(0).getBodyWeight(), 0);
 
@@ -76,6 +82,23 @@
         // from the list.
         TemplateDishHelper.removeDish(id, ctx);
         assertEquals(1, TemplateDishHelper.getDaysArray(ctx).size());
+        assertTrue(TemplateDishHelper.getArrayDishesByDate(ctx, "Sun 02 June").isEmpty());
+        // Only the given id went: both Week rows are still there.
+        assertEquals(2, TemplateDishHelper.getArrayDishesByDate(ctx, "Week").size());
+    }
+
+    @Test
+    public void templateDayStaysListedWhileOneOfItsRowsRemains() {
+        String first = TemplateDishHelper.addNewDish(dish("0", "Week", 300, 5f), ctx);
+        TemplateDishHelper.addNewDish(dish("1", "Week", 200, 6f), ctx);
+
+        // Removing one of the two Week rows keeps the name, and only the other row reads back.
+        TemplateDishHelper.removeDish(first, ctx);
+        assertEquals(1, TemplateDishHelper.getDaysArray(ctx).size());
+        ArrayList<TodayDish> week = TemplateDishHelper.getArrayDishesByDate(ctx, "Week");
+        assertEquals(1, week.size());
+        assertEquals("1", week.get(0).getDayTyme());
+        assertEquals(200, week.get(0).getCaloricity());
     }
 
     @Test
@@ -98,6 +121,26 @@
         MessagesHelper.removeFollowing(new MessageItem(0, "7", "1", "", "Ann", "0", "", "ifollow"), ctx);
         assertFalse(MessagesHelper.amIFollow("7", ctx));
         assertEquals(1, MessagesHelper.getUsersList(ctx).size());
+    }
+
+    @Test
+    public void onlyFollowedUsersAreFavorites() {
+        // User 7 is followed, user 8 only wrote a plain message.
+        MessagesHelper.addNewMessage(new MessageItem(0, "7", "1", "", "Ann", String.valueOf(now), "", "ifollow"), ctx);
+        MessagesHelper.addNewMessage(new MessageItem(0, "8", "8", "Tue", "Bob", "0", "hello", ""), ctx);
+        assertTrue(MessagesHelper.amIFollow("7", ctx));
+        assertFalse(MessagesHelper.amIFollow("8", ctx));
+        // User 9 never appears at all.
+        assertFalse(MessagesHelper.amIFollow("9", ctx));
+
+        // Both users are listed, but only the followed one is a favorite.
+        Cursor users = MessagesHelper.getUsers(ctx);
+        assertEquals(2, users.getCount());
+        users.close();
+        Cursor favorites = MessagesHelper.getFavoriteUsers(ctx);
+        assertEquals(1, favorites.getCount());
+        favorites.close();
+        assertEquals(2, MessagesHelper.getUsersList(ctx).size());
     }
 
     @Test
@@ -136,6 +179,37 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnRowsTotalsAndWeight() {
+        // Two meals on Monday and one on Tuesday, imported in one call.
+        TodayDishHelper.importDays(List.of(dish("0", "Mon 03 June", 300, 5f), dish("2", "Mon 03 June", 200, 7f),
+                dish("1", "Tue 04 June", 150, 9f)), ctx);
+
+        Cursor monday = TodayDishHelper.getDishesByDate(ctx, "Mon 03 June");
+        assertEquals(2, monday.getCount());
+        monday.close();
+        // Fat is 2 per row, and carbon adds up per day: 5 + 7 on Monday, 9 on Tuesday.
+        Map<String, Float> mondayFcp = TodayDishHelper.getStatisticFCP(ctx, "Mon 03 June");
+        assertEquals(4f, mondayFcp.get("f"), 0);
+        assertEquals(12f, mondayFcp.get("c"), 0);
+        Map<String, Float> tuesdayFcp = TodayDishHelper.getStatisticFCP(ctx, "Tue 04 June");
+        assertEquals(2f, tuesdayFcp.get("f"), 0);
+        assertEquals(9f, tuesdayFcp.get("c"), 0);
+
+        // Monday's new weight does not reach Tuesday's rows.
+        TodayDishHelper.updateBodyParams(ctx, "Mon 03 June", "68.5",
+                new BodyParams("90", "30", "95", "38", "80", "28", "55", "36"));
+        assertEquals(68.5f, TodayDishHelper.getBodyWeightByDate("Mon 03 June", ctx), 0);
+        assertEquals(70.5f, TodayDishHelper.getBodyWeightByDate("Tue 04 June", ctx), 0);
+
+        // Removing Monday leaves Tuesday's row.
+        TodayDishHelper.removeDishesByDay("Mon 03 June", ctx);
+        assertTrue(TodayDishHelper.getArrayDishesByDate(ctx, "Mon 03 June").isEmpty());
+        ArrayList<TodayDish> tuesday = TodayDishHelper.getArrayDishesByDate(ctx, "Tue 04 June");
+        assertEquals(1, tuesday.size());
+        assertEquals(150, tuesday.get(0).getCaloricity());
+    }
+
+    @Test
     public void mealAnalysesAreStoredPerDayAndLiked() {
         // Two meal analyses, both not liked, stored under one date with the day summary Fine.
         ArrayList<MealAnalyze> meals = new ArrayList<>(List.of(new MealAnalyze("0", "Breakfast", 8, "Good", false),
@@ -149,9 +223,35 @@
         assertEquals(Integer.valueOf(8), stored.get(0).getMealScore());
         assertFalse(stored.get(0).isLike());
         assertTrue(stored.get(1).isLike());
+        assertEquals(Integer.valueOf(4), stored.get(1).getMealScore());
         assertTrue(TodayDishHelper.getMealAnalyzesForDate("Tue 04 June", ctx).isEmpty());
         // An unknown date and a null date both give an empty list rather than an error.
         assertTrue(TodayDishHelper.getMealAnalyzesForDate(null, ctx).isEmpty());
+
+        // Taking the like back clears meal 3's flag again and leaves meal 0 as it was.
+        TodayDishHelper.updateMealAnalyzeReaction("3", "Mon 03 June", false, ctx);
+        ArrayList<MealAnalyze> unliked = TodayDishHelper.getMealAnalyzesForDate("Mon 03 June", ctx);
+        assertEquals(2, unliked.size());
+        assertFalse(unliked.get(0).isLike());
+        assertFalse(unliked.get(1).isLike());
+    }
+
+    @Test
+    public void mealAnalysisReactionsStayWithTheirDay() {
+        // Meal 3 is analysed on two days, and only Tuesday's analysis is liked.
+        TodayDishHelper.updateMealAnalyze(new DayAnalyze(new ArrayList<>(List.of(new MealAnalyze("3", "Dinner", 4,
+                "Late", false))), "Fine"), "Mon 03 June", ctx);
+        TodayDishHelper.updateMealAnalyze(new DayAnalyze(new ArrayList<>(List.of(new MealAnalyze("3", "Dinner", 6,
+                "Ok", false))), "Good"), "Tue 04 June", ctx);
+        TodayDishHelper.updateMealAnalyzeReaction("3", "Tue 04 June", true, ctx);
+
+        ArrayList<MealAnalyze> monday = TodayDishHelper.getMealAnalyzesForDate("Mon 03 June", ctx);
+        assertEquals(1, monday.size());
+        assertFalse(monday.get(0).isLike());
+        ArrayList<MealAnalyze> tuesday = TodayDishHelper.getMealAnalyzesForDate("Tue 04 June", ctx);
+        assertEquals(1, tuesday.size());
+        assertTrue(tuesday.get(0).isLike());
+        assertEquals(Integer.valueOf(6), tuesday.get(0).getMealScore());
     }
 
     @Test
@@ -178,6 +278,39 @@
     }
 
     @Test
+    public void updatingOneDishLeavesTheOthersAlone() {
+        String cake = DishListHelper.addNewDish(new Dish("Cake", "Cake", 350, 5, 0, 1, "sweet", "20", "45.5", "5",
+                "Sweets", ""), ctx);
+        String pie = DishListHelper.addNewDish(new Dish("Pie", "Pie", 280, 5, 0, 1, "sweet", "15", "40", "4",
+                "Sweets", ""), ctx);
+        assertFalse(cake.equals(pie));
+        DishListHelper.updateDish(new Dish(cake, "Cake", "", 360, 5, "21", "45.5", "5", "Sweets", ""), ctx);
+
+        // The Pie keeps its own caloricity and carbon after the Cake is updated.
+        Cursor cursor = ctx.getContentResolver().query(DishProvider.DISHES_CONTENT_URI,
+                new String[]{"caloricity", "carbon"}, "_id = ?", new String[]{pie}, null);
+        assertTrue(cursor.moveToNext());
+        assertEquals(280, cursor.getInt(0));
+        assertEquals(40f, cursor.getFloat(1), 0);
+        cursor.close();
+    }
+
+    @Test
+    public void disabledMealTimeCanBeEnabledAgain() {
+        int total = NotificationDishHelper.getAllNotificationsList(ctx).size();
+        // Disabling meal time 1 keeps its row but drops it from the enabled list.
+        NotificationDishHelper.setNotifEnabled(ctx, 0, "1");
+        assertEquals(total - 1, NotificationDishHelper.getEnabledNotificationsList(ctx).size());
+        assertEquals(total, NotificationDishHelper.getAllNotificationsList(ctx).size());
+        assertEquals(0, NotificationDishHelper.getNotificationById("1", ctx).getEnabledNotification());
+
+        // Enabling it again brings every meal time back to the enabled list.
+        NotificationDishHelper.setNotifEnabled(ctx, 1, "1");
+        assertEquals(total, NotificationDishHelper.getEnabledNotificationsList(ctx).size());
+        assertEquals(1, NotificationDishHelper.getNotificationById("1", ctx).getEnabledNotification());
+    }
+
+    @Test
     public void mealTimesAreEnabledEditedAndFoundById() {
         ArrayList<NotificationDish> all = NotificationDishHelper.getAllNotificationsList(ctx);
         // After this call, one meal time fewer counts as enabled than exist in total.
